After an SMS code is sent on the account binding screen, the send button is disabled and counts down a minute before a resend is possible. That wait is lost when the screen is rebuilt, for example after a rotation: the button comes back without its countdown, so the user can ask for another code at once and has no idea how long the first request still blocks. We want the rebuilt screen to carry on with the time that is really left, and to offer the button normally once the minute has passed.

The resend wait lives in two places today: a `CountDownTimer` built as a field initialiser with a fixed 60 * 1000 ms, and the `setEnabled(false)` call that `iSendSms` makes on `binding.tvBtnSend` just before `countDownTimer.start()`. Neither is tied to anything that outlives the view or the fragment instance. `initContentView` receives `savedInstanceState` but only returns the layout id, so nothing about a running wait is picked up when the screen is built again.

There are two ways to lose it. If the activity is recreated, a new fragment instance gets a new, unstarted timer and a new button, which presumably comes out of the layout enabled. If only the view is rebuilt while the instance stays, the old timer still writes seconds into the button through `binding`, yet nothing disables the new button, so it counts down and accepts taps at the same time. The second case is plausible because `BindLoginNewActivity` puts this fragment on the back stack, although whether its view is really torn down there depends on how the next screen is opened, which I still have to check.

What has to survive is one fact: the moment the wait ends. I record it as `smsCountDownEnd`, on the `SystemClock.elapsedRealtime()` clock, and work out the remainder whenever a view is set up. Saving the remaining seconds instead would freeze the wait while the app is in the background, and the user would sit through time that has already gone by. Wall clock time would follow the real time but could jump if the user or the network changes the clock. `elapsedRealtime()` keeps counting through sleep and does not depend on this process staying alive.

The timer's length is fixed at construction, so one prebuilt object cannot resume at an arbitrary point. I turn the anonymous timer into an inner class, `SmsCountDownTimer`, that takes its duration, and leave the tick and finish bodies as they are. `startCountDown` cancels any earlier timer, disables the button and starts a new one. The cancel matters in the case where the instance survives, since otherwise two timers would write to the same button. Keeping the fragment instance alive across recreation would be another route, but it changes the lifecycle of the whole screen for the sake of one number.

Take a code sent when the clock reads 1,000,000 ms. The end is stored as 1,060,000. If the screen is rebuilt at 1,018,000, the present lines give a fresh instance with an idle timer and no countdown at all. With the new lines the remainder is 42,000 ms, so the button is disabled and resumes at about 42 or 41 seconds, depending on when the first tick lands. If the rebuild happens at 1,075,000, the remainder is -15,000, the `remaining > 0` test fails, and the button is left as the layout delivers it. A screen where no code was ever sent has an end of 0, which also gives a negative remainder.

The restore step needs some care with stale state. A surviving instance can be handed a bundle written before the most recent send, so I read the saved value only while the field is still 0. An instance that already knows its own end time keeps it. A bundle without the key yields 0, which simply means there is no wait to resume.

A normal send should feel as it does now: the toast appears, the button is disabled and a 60,000 ms countdown runs in steps of 1,000 ms. The timer field is now null until a countdown starts, so the teardown code has to accept a null timer; I need to confirm that it does.

A test should send a code, recreate the activity partway through the minute and check that the button is disabled with a remainder below the full minute. A second should recreate after the minute has passed and find the button enabled. A third should rebuild only the view and check that the button is disabled while it counts, because that is where the present code looks right at a glance but still accepts taps.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,17 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A surviving instance already knows its own end time, which may be newer than the saved one.
+        if (savedInstanceState != null && smsCountDownEnd == 0) {
+            smsCountDownEnd = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END);
+        }
         return R.layout.fragment_login_bind_new;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd);
     }
 
     @Override
@@ -93,6 +104,12 @@
 
         binding.edMobile.requestFocus();
 
+        // The view may have been rebuilt during the resend wait; carry on with the time left.
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
         getLoginUtils().initTextViewLink(getActivity(), binding.tvLink, R.string.login_label_8);
     }
 
@@ -101,11 +118,23 @@
         viewModel.login(getLoginUtils().getMobile(binding.edMobile), binding.edValue.getText().toString(), thirdAccount, thirdNickName, thirdType, thirdAccountId, refreshToken);
     }
 
+    private static final String KEY_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+    private static final long SMS_COUNT_DOWN = 60 * 1000;
     /**
-     * Counts down 60000 ms in 1000 ms ticks; with 42000 ms left, the button reads the resend label
-     * followed by "42s".
+     * When the resend wait ends, in SystemClock.elapsedRealtime() time; 0 if no code was sent.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private long smsCountDownEnd;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in 1000 ms ticks; with 42000 ms left, the button reads the resend
+     * label followed by "42s".
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+        SmsCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (binding.tvBtnSend != null) {
@@ -117,7 +146,16 @@
             binding.tvBtnSend.setEnabled(true);
             binding.tvBtnSend.setText(R.string.login_resent_sms);
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.tvBtnSend.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     public void iSendSms() {
@@ -125,8 +163,8 @@
         // is shown and the timer is not started.
         if (getActivity() != null) {
             ToastUtils.showToast(BaseApplication.getAppContext(), getString(R.string.toast_3));
-            binding.tvBtnSend.setEnabled(false);
-            countDownTimer.start();
+            smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN;
+            startCountDown(SMS_COUNT_DOWN);
         }
     }
 
